When a local book opens with a foreword or prologue under its own title line, such as 前言 or 楔子, the chapter list still calls that part 序章. It should carry the book's own title, so readers recognise it; books without such a line keep 序章.

Text in front of the first matched heading is turned into a chapter, and its name starts out as the fixed string 序章 whatever that text says. The heading pattern probably only knows numbered headings, so a line like 楔子 or 前言 is never a heading itself and just sits inside the opening text. The information is there, but nothing looks at it when the name is chosen. The reading screen and the shelf both load local books this way, so the generic name reaches the list a reader sees.

One option is to teach the heading pattern these words. I decide against it: each such match would become a chapter of its own, which could add entries and shift the position of everything after them, and chapter ids probably follow position. Looking only at the text from offset 0 to matchStart and choosing a better name leaves the number of chapters and their order alone. The opening text also keeps its title line, which is right because a book name or author often stands above it.

Take 书名, 楔子 and 夜雨。 on three lines, followed by 第一章 出发. The first heading starts at offset 10, so today prefaceTitle is 序章; with the new lookup it is 楔子. If the second line is instead 楔子一出,众人皆惊, the word does not fill the line, nothing matches, and the name stays 序章. I want that strictness, because these words also occur in ordinary prose. It does mean that a line like 楔子 风起 keeps the generic name, which I accept for now.

Leading spaces, tabs, full-width spaces and a byte order mark have to be tolerated, since text files commonly start lines with them. If several title lines occur, the first one wins. An opening text over 10,000 characters is cut into pieces named after its title, so those pieces should pick up the new name too. The method comment promises 序章 and has to say otherwise. A test should pin down the 楔子 case, the prose case, an indented title line, and that the number of chapters is the same with and without a title line.

@@ -398,7 +398,8 @@
     /**
      * Finds each heading with titleRegexp and pairs it with the text up to the next heading, using
      * parallel title and text lists that then become linked ChapterBeans. Text before the first
-     * heading becomes a chapter titled 序章, and any body over 10,000 characters is cut into
+     * heading becomes a chapter named after its own title line, or 序章 when it has none (see
+     * findPrefaceTitle), and any body over 10,000 characters is cut into
      * 5000-character pieces named after its heading. When nothing matches, both lists stay empty
      * and an empty list is returned, which sends loadChapters to its fallback.
      */
@@ -419,7 +420,7 @@
             while (matcher.find()) { // 逐个匹配章节标题位置
                 int matchStart = matcher.start();
                 if (chapterList.size() == 0 && matchStart > 0) {
-                    String prefaceTitle = "序章";
+                    String prefaceTitle = findPrefaceTitle(content.substring(0, matchStart));
                     int intStart = 0;
                     if (!TextUtils.isEmpty(firstTitle) && firstMatchEnd > 0) {
                         prefaceTitle = firstTitle;
@@ -510,6 +511,20 @@
             e.printStackTrace();
         }
         return chapters;
+    }
+
+    /**
+     * Returns the title the text before the first heading gives itself: the first line that holds
+     * nothing but one of the usual words, e.g. 前言 or 楔子. Blanks around the word and a byte order
+     * mark before it are ignored. Without such a line the result is 序章.
+     */
+    private String findPrefaceTitle(String preface) {
+        Pattern pattern = Pattern.compile("^[ \\t\\u3000\\uFEFF]*(序|序言|序章|序幕|自序|前言|引言|引子|楔子)[ \\t\\u3000]*$", Pattern.MULTILINE);
+        Matcher matcher = pattern.matcher(preface);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return "序章";
     }
 
     public void setCollectBook(CollectBook collectBook) {
